The gift packet screen has several dead ends in how it loads and claims packets. Without a login it shows the login prompt but still goes on to request the packet list. Any failed or unexpected list response drops the user on the "no packets" screen, with no way to try again. After a code is claimed and the user comes back, the grid still shows the stale list. A second claim can also start while one is still running. Loading should stop when there is no login, failures should offer a retry, the list should refresh after a claim, and only one claim should run at a time.

Today `onCreate` checks the cached login's session id. If it is empty, it shows an alert whose only button dismisses the dialog and finishes the activity. Then it falls straight through to `setContentView`, `initViews` and `loadPackets`. So a user with no login still triggers `PlatformApi.fetchGiftList` with whatever user id the cached login holds, and gets a progress dialog behind the login prompt. The fix is to return right after showing that alert. Nothing else is needed on that path, because the alert's button already finishes the activity.

The list request has two problems. Its `onFail` sends every failure to `PlPacketDefaultActivity`, and the comment there says so: whatever the code or message, the user sees the same screen as an empty list. A dropped connection therefore looks exactly like "there are no packets for you", and the only way to try again is to leave and re-enter. The other problem is in `onSuccess`. A response that is not a `ResponsePackets` is simply ignored. The progress dialog is dismissed and the grid is never set, so the user is left on a blank screen with a title bar.

For both cases I want a failure dialog instead. It shows a message and offers a retry button that calls `loadPackets` again, plus a back button. For `onFail` the message comes from `ErrorCodes.getErrorMessageId(code)`, the same way `fetchPacketCode` already reports its failures. For an unexpected response type there is no code, so I use a fixed message in the file's existing style of inline Chinese text. The back button keeps the old fallback when nothing has been shown yet, meaning `displayedPackets` is still null: it opens `PlPacketDefaultActivity` as before. If a grid is already on screen, for instance when a reload fails, it just dismisses and leaves that grid in place. I build the dialog with `showAlertDialogCompat`, which the login check already uses. This time I pass both a positive and a negative label and listener, where today's call passes `""` and null for the negative one. That base class helper is probably meant for exactly this two-button form.

I considered keeping the default screen and adding a retry button to it. That screen is a separate activity, though, and it would have to know how to reload this one's data. A dialog owned by this activity keeps the retry next to the request it repeats.

A retry dialog brings a new risk: two loads in flight at once. One could come from the dialog's retry button while another comes from the return path described below. So I add a `loadingPackets` flag. `loadPackets` returns early while it is set. It is set when a request starts and cleared inside the UI-thread runnables that handle the result. All the places that call `loadPackets` are on the UI thread: `onCreate`, the dialog button and `onRestart`. The flag is therefore only ever read and written on that thread.

While touching the success path, I also move the assignment of `packetList` into the `runOnUiThread` runnable. Today the callback thread writes `packetList`, and the runnable reads it later. The grid's button listener reads it on the UI thread too. Writing it on the UI thread keeps all access on one thread. I capture the response's list in a final local for that purpose. The runnable also checks `isFinishing()` first, so a result that arrives after the user has pressed back does not open the default activity or attach an adapter to a closing window. The failure helper does the same check before showing its dialog.

Next, staleness after a claim. `fetchPacketCode` opens `PacketCopyActivity` with the code and nothing more. When the user comes back, the grid still shows whatever the first load returned, even though the server has now handed out a code for one packet. I add a `reloadOnReturn` flag, set just before `startActivity` for `PacketCopyActivity`. An `onRestart` override clears it and calls `loadPackets`. Tying the reload to a completed claim means an ordinary trip to the home screen and back does not refetch. It also avoids needing `startActivityForResult` and a result code from an activity I am not changing.

The reload creates an edge case in `showPackets`. Its button listener currently calls `packetList.get(position)`, while the adapter was built from the copy in `displayedPackets`. Suppose a reload returns an empty or shorter list. Then `packetList` changes, and the runnable routes to the default screen without calling `showPackets`. The old adapter stays attached, and a tap on a position from the old grid would index past the end of the new list. So `showPackets` builds its copy in a final local, assigns it to `displayedPackets`, and hands that same list to both the adapter and the listener. Positions then always index into the list they were drawn from. The Javadoc on `packetList` says grid positions index into it, which stops being true, so I rewrite it to say the field is filled on the UI thread and copied by `showPackets`. The listener's comment gets a note on why it reads the copy.

For claims, nothing stops a second tap on another packet's button while the first `receiveGift` is still out. `PacketAdapter` applies `ClickUtils.isFastClick`, which only debounces. I add a `claimingPacketId` field. `fetchPacketCode` returns early while it is non-null, sets it before calling `receiveGift`, and clears it right after `dismissDialogs` in both `onSuccess` and `onFail` of that callback. Those callbacks may run off the UI thread, while the check happens on the UI thread from the button tap. So I make the field `volatile`, not guarded by a lock. It is a single reference that is written and later nulled, so visibility is all that is needed.

The claim's `onSuccess` also ignores response types other than `ResponsePackCode`, just as the list did. I add an else branch that shows the same "获取礼包码失败！" message already used for an empty code. The user then gets feedback instead of a silently closed progress dialog. Claim failures in `onFail` keep their `ErrorCodes` message. Successful claims still open `PacketCopyActivity` with `EXTRA_INTENT_CODE`, since I am not changing that bundle key.

Two examples. First, a load where `onFail` runs. Today the progress dialog closes and `PlPacketDefaultActivity` starts at once. With the change, the progress dialog closes and a dialog shows the `ErrorCodes` text for that code. Retry starts a fresh request, and back opens `PlPacketDefaultActivity` because `displayedPackets` is still null. Second, a user with an empty session id. Today they see the login prompt and a gift list request also goes out. With the change they see only the prompt, and its button finishes the activity as before.

Nothing changes for callers. The activity is still started with a plain intent to `PlPacketActivity`, the public constants are untouched, and `pendingTag` stays as it is because other code in the package may read it. A test should pin down four things. No list request is made when the session id is empty. A failure shows the retry dialog, and retry issues exactly one new request even under repeated taps. Returning after a claim refetches once, while returning without a claim does not. A second claim tap during an outstanding claim issues no request.

@@ -65,10 +65,28 @@
 	 */
 	public static final String EXTRA_INTENT_CODE =  "intent_code";
 	/**
-	 * Filled by the loadPackets callback; showPackets and the grid's button listener both read it,
-	 * and grid positions index into it.
+	 * Filled on the UI thread by the loadPackets callback; showPackets copies it into the list the
+	 * grid shows, and the grid's button listener reads that copy.
 	 */
 	private  List<Packet> packetList ;
+	/**
+	 * True while a gift list request is outstanding, so a retry tap or a return to the activity
+	 * cannot start a second one. Only touched on the UI thread.
+	 */
+	private boolean loadingPackets = false;
+	/**
+	 * Id of the packet whose code is being requested, or null when no claim is outstanding.
+	 * Cleared from the request callback, which may run off the UI thread.
+	 */
+	private volatile String claimingPacketId = null;
+	/**
+	 * Set once a claimed code has been opened in PacketCopyActivity, so the list is fetched again
+	 * when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+	private static final String RETRY_LABEL = "重试";
+	private static final String BACK_LABEL = "返回";
+	private static final String LOAD_FAILED_MESSAGE = "礼包列表加载失败，请稍后重试。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +107,23 @@
 						}
 					}, "", null);
 			
+			// Nothing else is set up: without a login there is no user to load packets for.
+			return;
 		}
 		setContentView(ResourceLoader.LayoutIds.activityPacket);
 		initViews();
 		loadPackets();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PacketCopyActivity after a claim: fetch the list again so the grid
+		// shows what the server now reports for each packet.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPackets();
+		}
 	}
 	public static String[] PAYMENT_TYPE_NAMES = {
 		"移动充值卡", "联通充值卡", "骏网一卡通", "支付宝", "财付通", "银联卡" };
@@ -114,14 +145,17 @@
 	 * and on the UI thread, since it attaches the adapter to the grid.
 	 */
 	private void showPackets() {
-		displayedPackets = new ArrayList<Packet>();
-		displayedPackets.addAll(packetList);
-		adapter = new PacketAdapter(this, displayedPackets,
+		final List<Packet> shown = new ArrayList<Packet>();
+		shown.addAll(packetList);
+		displayedPackets = shown;
+		adapter = new PacketAdapter(this, shown,
 				new PacketAdapter.PacketClickListener() {
 					@Override
 					public void onButtonClick(int position) {
-						// PacketAdapter has already checked this tap with ClickUtils.isFastClick
-						fetchPacketCode(packetList.get(position)
+						// PacketAdapter has already checked this tap with ClickUtils.isFastClick.
+						// Positions index into the list this adapter was built from, which stays
+						// the same even when a later reload replaces packetList.
+						fetchPacketCode(shown.get(position)
 								.getPacketId());
 					}
 				});
@@ -149,22 +183,32 @@
 	}
 
 	private void loadPackets() {
+		if (loadingPackets) {
+			return;
+		}
+		loadingPackets = true;
 		showProgress(null);
 		PlatformApi.fetchGiftList(this,AccountCache.getLogin(PlPacketActivity.this).getUserId() , new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				dismissDialogs();
-				// Responses of any other type are ignored, leaving the progress dialog closed and
-				// the grid unset.
+				// Responses of any other type are treated as a failed load, so the user is offered
+				// a retry instead of a blank screen.
 				if (response instanceof ResponsePackets) {
 					ResponsePackets responsePackets = (ResponsePackets) response;
-					packetList = responsePackets.getPackets();
+					final List<Packet> packets = responsePackets.getPackets();
 					
 					// View changes are posted with runOnUiThread so they run on the UI thread
 					// whichever thread delivers the callback.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loadingPackets = false;
+							// Nothing is shown if the user left while the request was out.
+							if (isFinishing()) {
+								return;
+							}
+							packetList = packets;
 							// A null or empty list shows the default screen instead of an empty
 							// grid.
 							if(packetList ==null || packetList.size() ==0){
@@ -175,6 +219,8 @@
 							}
 						}
 					});
+				} else {
+					onLoadFailed(LOAD_FAILED_MESSAGE);
 				}
 
 			
@@ -183,24 +229,60 @@
 			@Override
 			public void onFail(int code, String msg) {
 				dismissDialogs();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Any failure, whatever its code or message, leads to the same default
-						// screen as an empty list.
-						startActivityInGroup(PlPacketActivity.this, PlPacketDefaultActivity.class);
-					}
-				});
+				// ErrorCodes maps the numeric failure code to a string resource id for the
+				// message shown with the retry offer.
+				onLoadFailed(getString(ErrorCodes.getErrorMessageId(code)).toString());
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry instead of sending the user straight to the default screen. The back button
+	 * keeps a grid that is already showing, or falls back to PlPacketDefaultActivity when no list
+	 * has been shown yet.
+	 */
+	private void onLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingPackets = false;
+				if (isFinishing()) {
+					return;
+				}
+				showAlertDialogCompat(false, 0,
+						getString(ResourceLoader.StringIds.promt).toString(),
+						message,
+						RETRY_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadPackets();
+							}
+						}, BACK_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (displayedPackets == null) {
+									startActivityInGroup(PlPacketActivity.this, PlPacketDefaultActivity.class);
+								}
+							}
+						});
 			}
 		});
 	}
 	
 	private void fetchPacketCode(String packetId) {
+		// Only one claim runs at a time; taps on other packets meanwhile are dropped.
+		if (claimingPacketId != null) {
+			return;
+		}
+		claimingPacketId = packetId;
 		showProgress(null);
 		PlatformApi.receiveGift(this, packetId,AccountCache.getLogin(PlPacketActivity.this).getUserId(), new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				dismissDialogs();
+				claimingPacketId = null;
 				if (response instanceof ResponsePackCode) {
 					final ResponsePackCode packetCode = (ResponsePackCode) response;
 					// A success response with an empty code is reported as a failed claim and
@@ -215,16 +297,21 @@
 								mBundle.putString(EXTRA_INTENT_CODE, packetCode.getPackCode());
 								Intent resetIntent = new Intent(PlPacketActivity.this, PacketCopyActivity.class);
 								resetIntent.putExtras(mBundle);
+								reloadOnReturn = true;
 								PlPacketActivity.this.startActivity(resetIntent);
 							}
 						});
 					}
+				} else {
+					// Any other response type is reported like an empty code.
+					showMessageDialog("获取礼包码失败！");
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				dismissDialogs();
+				claimingPacketId = null;
 				// ErrorCodes maps the numeric failure code to a string resource id for the
 				// message.
 				showMessageDialog(getString(ErrorCodes.getErrorMessageId(code)).toString());
